The worker statistics list handles failures badly. A failed request fails silently. A fresh load that fails on an empty screen leaves the screen blank, with no tip. A next page that cannot be decoded keeps the advanced page number, so that page is skipped. Each scroll past the end creeps the page number further on. A response without a rows list crashes the screen, and so can tapping a row that no longer exists after a reload. Every failure should tell the user what happened, keep paging consistent and never crash.

The screen requests pages of ten workers. It keeps two pieces of state that the result handlers must keep in step with what is actually shown: `page`, the number last requested, and `loadingMore`, which tells whether a response belongs to a next page or to a fresh load. The scroll listener advances `page` before it calls `loadPage`, so any path that ends a next-page request without keeping its rows has to step `page` back. Today only `onDataFailure` does that.

Take the decode-failure branch of `onDataSuccess`. It shows `httpUtils.getFormatErrorMessage()`, clears `loadingMore`, stops the spinner and returns, but it leaves `page` alone. Suppose page 1 shows ten rows and the user scrolls to the bottom. The listener sets `page` to 2, and the body of page 2 cannot be decoded. `page` stays at 2, so the next scroll asks for page 3, and rows 11 to 20 never appear. After the change the same case shows the same format message, steps `page` back to 1, and the next scroll asks for page 2 again.

The empty load-more branch has a quieter version of the same drift. It shows "no more data" and keeps the advanced number. With twenty rows on screen, one scroll past the end asks for page 3 and keeps 3. The next asks for 4, then 5, and so on. If workers are added later, the screen asks for a page far beyond them. That empty page was never kept, so I treat it like a failed next page: `page` steps back and the same page is asked for again next time.

`onDataFailure` steps the page back correctly but tells the user nothing. A failed keyword search or refresh looks exactly like a request that is still pending and then quietly stops. Worse, a failed first load leaves no list and does not show `noListLayout`, so the user gets an empty white area with no hint to pull and retry. The activity already holds `tipView` inside the empty-state layout but never writes to it. That is the natural place for the reason.

There is also a crash path. The code checks `getRows().size() == 0` before any null check on the rows. The later `getRows() != null` test sits inside the else branch, where it can no longer help. A response that decodes into a bean without a rows list throws a NullPointerException.

My plan is one private method, `handleLoadError(String message)`. Both the decode-failure branch and `onDataFailure` call it. It picks the tip: the given message when it is not empty, otherwise a default for a failed next page or for a failed fresh load. For a next page it steps `page` back. For a fresh load with nothing on screen yet, it writes the tip into `tipView` and shows `noListLayout`. It then clears `loadingMore`, dismisses the loading dialog, stops the spinner and shows the tip as a toast.

I considered putting this logic in each branch, as the file does today. That duplication is exactly how the decode branch came to miss the page step-back, so one shared exit is safer.

For a failed fresh load that already has rows on screen, I keep those rows and only show the toast. Clearing them would throw away a usable list because one refresh failed, and the toast says plainly that reloading failed. I rejected the alternative of always showing the empty-state layout on a fresh failure for the same reason.

A rows list that is null is a body that does not have the expected shape, so I fold it into the format-error condition instead of treating it as an empty page. That means a bean with null rows is never stored in `listBean`. The existing append `listBean.getRows().addAll(...)` therefore stays safe: the scroll listener only starts a next page when `listBean.getRows()` is non-null and non-empty. The redundant inner check in the non-empty branch can go, since the rows are known to be present and non-empty there.

Writing an error into `tipView` means a later genuinely empty result must not inherit that text. So in `initView` I keep whatever `tipView` shows from the layout, and the fresh empty branch writes it back before it shows `noListLayout`. A successful non-empty load already hides the layout, so it needs nothing extra.

`onItemClick` indexes `listBean.getRows()` directly with the adapter position. A tap with `RecyclerView.NO_POSITION` (-1) throws, and so does a tap on a row index that a just-finished fresh load has shrunk away. The same happens with `listBean` still null. I guard that with a short toast asking the user to refresh, and only then build the parameters for `WorkerDetailActivity`. Valid taps behave exactly as before.

Some details change in ways worth naming. The format error toast now goes through `ToastHelper.showToastInActivity(this, ...)`, like the file's other toasts, instead of `ToastHelper.showToast`, with the same message text. The decode-failure path now calls `dismissLoading()` itself. `onRequestFinished` also calls it, so the dialog just closes once more, harmlessly. `page` cannot fall below 1 through these step-backs: `loadingMore` is only true after the listener has raised `page` to at least 2, and `loadingMore` is cleared on every exit. The new texts are Chinese literals, matching the existing "开发中..." toast, so no resource ids are needed, and the only new import is `android.text.TextUtils`.

Comments have to follow. The field note on `loadingMore` currently names `onDataFailure` as the only place that steps back, and so does the scroll listener's comment. These now point to the shared handler and the empty-page case. The decode-branch and empty-branch comments describe the new behaviour.

A test should pin down several cases. A decode failure or null rows on page 2 leaves `page` at 1 and the row count unchanged, and shows the format message. A request failure on a first load shows `noListLayout` with the default fresh-load tip. A request failure with rows already on screen keeps them and only toasts. An empty page 3 returns `page` to 2 and shows "no more data". A fresh empty result after a failure shows the layout's original tip again. A click at position -1, or one past the last row, toasts instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,15 +70,34 @@
     private StatisticsUserInfoListBean listBean;
     /**
      * True only from loadPage until that response or a failure. It tells onDataSuccess to append
-     * rather than replace, and tells onDataFailure to step page back. reloadList clears it so a
-     * page-1 response replaces the list.
+     * rather than replace, and tells handleLoadError and an empty next page to step page back.
+     * reloadList clears it so a page-1 response replaces the list.
      */
     private boolean loadingMore;
     /**
-     * 1-based page number sent to the server. The scroll listener advances it, and
-     * pull-to-refresh or a keyword change resets it to 1.
+     * 1-based page number sent to the server. The scroll listener advances it, a failed,
+     * undecodable or empty next page steps it back, and pull-to-refresh or a keyword change
+     * resets it to 1.
      */
     private int page = 1;
+    /**
+     * Tip for a fresh load that fails: shown as a toast, and in the empty-state layout when there
+     * is no list to keep.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
+    /**
+     * Toast shown when a next page cannot be loaded; the rows already shown stay.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请稍后重试";
+    /**
+     * Toast shown when a tapped row no longer matches the list, for example after a reload.
+     */
+    private static final String ITEM_INVALID_TIP = "数据已更新，请刷新后重试";
+    /**
+     * The layout's own empty-state tip, kept so an empty result can restore it after a failure
+     * has replaced it with LOAD_FAILED_TIP or a format error message.
+     */
+    private CharSequence emptyTip;
 
     private AppCompatEditText keyEdit;
 
@@ -118,6 +138,7 @@
         noListLayout = findViewById(R.id.lin_no_list);
         iconView = findViewById(R.id.iv_icon);
         tipView = findViewById(R.id.tv_tip);
+        emptyTip = tipView.getText();
         keyEdit = findViewById(R.id.et_key);
         refreshLayout = findViewById(R.id.lin_swipe_refresh);
         recyclerView = findViewById(R.id.recycler_view);
@@ -145,7 +166,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition) == lastItemCount - 1 && lastItemCount >= 10) {
                     if (!loadingMore && listBean.getRows() != null && listBean.getRows().size() > 0) {//判断是否正在加载中，以及是否数据全部加载完毕了
                         // page is advanced before the request so loadPage sends the new number;
-                        // onDataFailure undoes the step if that request fails.
+                        // handleLoadError undoes the step if that request fails or cannot be
+                        // decoded, and an empty page undoes it too so the same page is asked
+                        // for again.
                         page++;
                         loadPage(page);
                     }
@@ -240,12 +263,11 @@
         // state reset at the end.
         if (httpUtils.getAction() == URLManager.Get_Worker_List.action) {
             StatisticsUserInfoListBean statisticsUserInfoListBean = JsonFormat.decodeData(simpleResult.getData(), StatisticsUserInfoListBean.class);
-            // Data that cannot be decoded shows the format error toast and ends refresh and
-            // load-more, leaving the current list untouched.
-            if (statisticsUserInfoListBean == null) {
-                ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                loadingMore = false;
-                refreshLayout.setRefreshing(false);
+            // Data that cannot be decoded, or decodes without a rows list, is a format error:
+            // handleLoadError shows the message, steps a failed next page back and ends refresh
+            // and load-more, leaving the current list untouched.
+            if (statisticsUserInfoListBean == null || statisticsUserInfoListBean.getRows() == null) {
+                handleLoadError(httpUtils.getFormatErrorMessage());
                 return;
             }
             // An empty page shows a "no more data" toast on load-more, or the empty-state layout
@@ -254,30 +276,33 @@
             if (statisticsUserInfoListBean.getRows().size() == 0) {
                 refreshLayout.setRefreshing(false);
                 if (loadingMore) {
+                    // The empty page is not kept, so page steps back and the next scroll to the
+                    // bottom asks for the same page again instead of drifting further on.
+                    page--;
                     loadingMore = false;
                     ToastHelper.showToastInActivity(StatisticsAndQueryActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.no_more_data));
                     return;
                 } else {
                     // A fresh empty result still becomes listBean and is handed to the adapter
-                    // before the empty-state layout appears.
+                    // before the empty-state layout appears with the layout's own tip, even if
+                    // an earlier failure replaced that tip.
                     listBean = statisticsUserInfoListBean;
                     adapter.setStatistics(listBean);
+                    tipView.setText(emptyTip);
                     noListLayout.setVisibility(View.VISIBLE);
                     return;
                 }
             } else {
-                // Inside this branch the rows are known to be non-empty. For example, after two
-                // pages of 10, a load-more page of 4 leaves listBean with 24 rows, while a fresh
-                // load would leave just the 4.
-                if (statisticsUserInfoListBean.getRows() != null && statisticsUserInfoListBean.getRows().size() > 0) {
-                    if (loadingMore) {
-                        listBean.getRows().addAll(statisticsUserInfoListBean.getRows());
-                    } else {
-                        listBean = statisticsUserInfoListBean;
-                    }
-                    noListLayout.setVisibility(View.GONE);
-                    adapter.setStatistics(listBean);
+                // Inside this branch the rows are known to be present and non-empty. For example,
+                // after two pages of 10, a load-more page of 4 leaves listBean with 24 rows, while
+                // a fresh load would leave just the 4.
+                if (loadingMore) {
+                    listBean.getRows().addAll(statisticsUserInfoListBean.getRows());
+                } else {
+                    listBean = statisticsUserInfoListBean;
                 }
+                noListLayout.setVisibility(View.GONE);
+                adapter.setStatistics(listBean);
             }
         }
         // Common exit for a filled page and for other actions: it ends load-more mode, closes the
@@ -289,16 +314,35 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
-        // On failure the list keeps its values; a failed next page is stepped back so it is
-        // requested again, and the loading state is cleared.
+        // On failure the list keeps its values and the default tip for a failed next page or
+        // fresh load is shown.
+        handleLoadError(null);
+    }
+
+    /**
+     * Shared exit for a worker list request that produced no usable rows: a failed request or a
+     * body that cannot be decoded. A failed next page steps page back so it is requested again;
+     * for example, a failed request for page 3 sets page back to 2, so the next scroll to the
+     * bottom asks for page 3 again. A failed fresh load with no rows on screen shows the
+     * empty-state layout with the reason, and one with rows keeps them. Either way the loading
+     * state is cleared and the user is told why the list did not change.
+     *
+     * @param message text to show, or null or empty to use the default for the request kind
+     */
+    private void handleLoadError(String message) {
+        String tip = TextUtils.isEmpty(message)
+                ? (loadingMore ? LOAD_MORE_FAILED_TIP : LOAD_FAILED_TIP)
+                : message;
         if (loadingMore) {
-            // For example, a failed request for page 3 sets page back to 2, so the next scroll to
-            // the bottom asks for page 3 again.
             page--;
+        } else if (listBean == null || listBean.getRows() == null || listBean.getRows().isEmpty()) {
+            tipView.setText(tip);
+            noListLayout.setVisibility(View.VISIBLE);
         }
         loadingMore = false;
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        ToastHelper.showToastInActivity(this, tip);
     }
 
     @Override
@@ -323,6 +367,14 @@
 
     @Override
     public void onItemClick(int adapterPosition) {
+        // A tap can arrive for a position that no longer exists in listBean, such as
+        // RecyclerView.NO_POSITION or a row from before a reload shrank the list. Such a tap
+        // shows a tip instead of throwing.
+        if (listBean == null || listBean.getRows() == null
+                || adapterPosition < 0 || adapterPosition >= listBean.getRows().size()) {
+            ToastHelper.showToastInActivity(this, ITEM_INVALID_TIP);
+            return;
+        }
         params = new HashMap<>(10);
         // The adapter position is used directly as an index into listBean's rows, and that row's
         // userId is passed to WorkerDetailActivity.
